A crowdfunding result carries the details of its draw only as raw text, and any of them may never have been set. Code that shows the draw has no way to ask the record whether the draw has happened, whether details are missing, or whether the three-digit, five-digit and participant figures are usable numbers, so an unset value can end up on screen as the word "null". The record should answer this for each draw detail and for the draw as a whole. A participant limit alone must not count as a draw. Existing getters and setters must behave exactly as now.

The class is a bag of strings. Each getter hands back its field and each setter stores what it is given, and the header comment says so outright: nothing is validated or converted, numeric-looking values stay as text, and a field that is never set stays null. That is fine for transport, but it leaves a question open that only this record has the data to answer: is there a draw result here, and can it be shown?

The gap is most visible around the draw. The comment above prizeCode admits that prizeCode, prizeDate and prizeMath are independent strings and that nothing ties them together or checks that they are set at the same time. I know that the calculation popup joins prizeMath, threeNumber, fiveNumber, upperLimit, prizeCode and prizeDate straight into one text. In Java, joining a null reference to a string yields the four letters null, so a record without a date gives a last line of "开奖时间：null".

So I treat those six fields as one group, the details of the draw, and let the record judge them. Three are free text, where the only sensible question is whether something is there: hasPrizeCode, hasPrizeDate and hasPrizeMath. The other three are figures, where the useful answer is the number itself or null when there is none: threeNumberValue, fiveNumberValue and upperLimitValue. Above them sits drawStatus, which answers PENDING, INCOMPLETE or COMPLETE.

The tempting alternative is to make the getters smarter, returning an empty string instead of null or an int instead of a String. I reject that. The popup and the award adapter take the strings as they are, and a changed return type or default would alter what they get today. The raw text also carries something a number loses: a fiveNumber of "04321" must still be shown with its leading zero. Keeping the text and offering the reading beside it serves both needs.

Another candidate is the state field, which might already say whether a draw is over. But it is just another string, and the class defines none of its values. Building on it would mean guessing at codes, and it would still say nothing about whether the details themselves arrived. Judging the details directly needs no such guess. I also do not try to recompute the winning code from the figures. prizeMath holds the formula only as text, and a wrong assumption about it would mark good results as bad.

Two outcomes for the whole draw would be too few. A record with no draw yet and a record with half its details call for different screens: the first is normal, the second means something is missing or malformed. A boolean would merge them, so I use a small nested enum with three values.

The one trap in the PENDING rule is upperLimit. It is the number of participants, so it is probably known from the moment the project is created, long before any draw. If it counted as evidence of a draw, nearly every open project would come out as INCOMPLETE. PENDING therefore looks at the other five details only, while COMPLETE requires the limit as well, since the popup prints it as part of the calculation.

For reading figures I want strict rules with no exceptions escaping. Surrounding blanks are trimmed, every remaining character must be an ASCII digit, and the length may not exceed a given maximum: three for threeNumber, five for fiveNumber, nine for upperLimit. Nine digits always fit in an int, so Integer.valueOf cannot fail after those checks. Relying on a caught NumberFormatException instead would let "-5" through, and a sign makes no sense in any of these figures.

I accept fewer digits than the maximum. If the last three digits of a sum are 007, a sender that treats them as a number delivers "7", and both forms should read as 7. More digits than allowed is a different matter: "1234" cannot be the last three digits of anything, so it gives null. For the limit I also refuse zero, because a draw among nobody is not a draw.

Take a finished record: prizeMath, prizeCode "10000001" and prizeDate set, threeNumber "007", fiveNumber "04321", upperLimit "100". Today a caller gets those strings and must work out the rest alone. Afterwards the getters give the same strings, the three readings are 7, 4321 and 100, and drawStatus is COMPLETE. If fiveNumber is "43a21" instead, getFiveNumber still returns "43a21", fiveNumberValue returns null and the status is INCOMPLETE.

Now take an open project with upperLimit "100" and none of the other five details set. Today getPrizeCode, getPrizeDate and getPrizeMath return null, which is all a caller learns. Afterwards they still return null, upperLimitValue gives 100 and drawStatus gives PENDING. A blank prizeDate of "  " counts as unset too, since it shows the user nothing. If the service sends "0" for the figures before a draw, that would read as INCOMPLETE; whether it ever does so still has to be checked.

Naming needs some care. The record is probably filled by a mapper from a server reply, and some mappers treat any public method starting with get or is as a property. A getDrawStatus could then turn up as an extra property when the record is written out. Names such as drawStatus, hasPrizeCode and fiveNumberValue avoid that. I add no instance field either, so a mapper that works from fields sees the same set as before, and every answer is computed from the current text, so it cannot go stale after a setter call.

Two comments become false and have to be mended. The header can no longer claim that no method does more than read or write its own field, though it should still say that setters validate nothing and that values are stored as text. The remark above prizeCode should keep the point that the three strings are set independently, and say where to ask whether they have all arrived. maxScore stays plain text, because it plays no part in the calculation shown for a draw.

Tests should pin the boundaries: an empty record and one with only upperLimit are PENDING, a full one is COMPLETE, and removing any single detail from the full one gives INCOMPLETE. For the figures I would check "007", "7", "1234", "-5", " 42 ", an empty string and null on threeNumber, and "0" and a ten-digit text on upperLimit. One more check should confirm that the raw getters return their input untouched, leading zeros and blanks included. The popup and the adapter keep working as they are; making use of the status there is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of text fields as a plain bean: every field is a String with a public getter
- * and setter, and no method does anything beyond reading or writing its own field. Nothing is
- * validated or converted, so values that look numeric, such as maxScore, upperLimit, threeNumber
- * and fiveNumber, stay as text, and any field that is never set stays null. Unlike SrowdFundings,
+ * Holds one record of text fields as a bean: every field is a String with a public getter and
+ * setter that only read or write that field. The setters validate and convert nothing, so values
+ * that look numeric, such as maxScore, upperLimit, threeNumber and fiveNumber, are stored as text,
+ * and any field that is never set stays null. On top of the raw text, the details of the draw
+ * (prizeCode, prizeDate, prizeMath, threeNumber, fiveNumber and upperLimit) can be checked one by
+ * one, or all together through drawStatus(). Those methods deliberately do not start with get or
+ * is, so that bean-style mapping does not mistake them for fields. Unlike SrowdFundings,
  * this class does not implement Serializable, so it cannot be put into an Intent as a Serializable
  * extra the way MethodUtil does with that class.
  */
@@ -10,6 +13,24 @@
 
 public class SrowdFundingResaults {
     /**
+     * How much of the draw this record holds, as answered by drawStatus().
+     */
+    public enum DrawStatus {
+        /**
+         * No detail of a draw is set. The upper limit may be, as it does not depend on a draw.
+         */
+        PENDING,
+        /**
+         * Some details of the draw are set, but at least one is missing or is not a usable number.
+         */
+        INCOMPLETE,
+        /**
+         * Every detail of the draw is set and its figures are usable numbers.
+         */
+        COMPLETE
+    }
+
+    /**
      * Accessor names mirror the field names exactly, including the lowercase second letter in
      * getcId and setcId.
      */
@@ -77,6 +98,14 @@
         this.fiveNumber = fiveNumber;
     }
 
+    /**
+     * Reads fiveNumber as a number of at most five digits; a shorter text counts as one that lost
+     * its leading zeros. Returns null when the text is unset or is not such a number.
+     */
+    public Integer fiveNumberValue() {
+        return toNumber(fiveNumber, 5);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -101,6 +130,13 @@
         this.prizeCode = prizeCode;
     }
 
+    /**
+     * Tells whether there is a prize code to show; a blank text counts as none.
+     */
+    public boolean hasPrizeCode() {
+        return isSet(prizeCode);
+    }
+
     public String getPrizeDate() {
         return prizeDate;
     }
@@ -109,6 +145,13 @@
         this.prizeDate = prizeDate;
     }
 
+    /**
+     * Tells whether there is a prize date to show; its format is not checked.
+     */
+    public boolean hasPrizeDate() {
+        return isSet(prizeDate);
+    }
+
     public String getPrizeMath() {
         return prizeMath;
     }
@@ -117,6 +160,13 @@
         this.prizeMath = prizeMath;
     }
 
+    /**
+     * Tells whether there is a formula text to show; the formula itself is not evaluated.
+     */
+    public boolean hasPrizeMath() {
+        return isSet(prizeMath);
+    }
+
     public String getScroeType() {
         return scroeType;
     }
@@ -141,6 +191,14 @@
         this.threeNumber = threeNumber;
     }
 
+    /**
+     * Reads threeNumber as a number of at most three digits; a shorter text counts as one that
+     * lost its leading zeros. Returns null when the text is unset or is not such a number.
+     */
+    public Integer threeNumberValue() {
+        return toNumber(threeNumber, 3);
+    }
+
     public String getTittle() {
         return tittle;
     }
@@ -157,6 +215,18 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Reads upperLimit as a number of at most nine digits, which always fits an int. Returns null
+     * when the text is unset, is not such a number, or is zero, as nobody could win such a draw.
+     */
+    public Integer upperLimitValue() {
+        Integer limit = toNumber(upperLimit, 9);
+        if (limit == null || limit.intValue() == 0) {
+            return null;
+        }
+        return limit;
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -179,6 +249,47 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Judges the details of the draw together, from the text the fields hold at this moment.
+     * upperLimit is needed for a complete draw, but on its own it is no sign that one took place.
+     */
+    public DrawStatus drawStatus() {
+        boolean pending = !hasPrizeCode() && !hasPrizeDate() && !hasPrizeMath()
+                && !isSet(threeNumber) && !isSet(fiveNumber);
+        if (pending) {
+            return DrawStatus.PENDING;
+        }
+        boolean complete = hasPrizeCode() && hasPrizeDate() && hasPrizeMath()
+                && threeNumberValue() != null && fiveNumberValue() != null
+                && upperLimitValue() != null;
+        return complete ? DrawStatus.COMPLETE : DrawStatus.INCOMPLETE;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with blanks around them ignored. maxDigits must not exceed
+     * nine, so that the result always fits an int.
+     */
+    private static Integer toNumber(String text, int maxDigits) {
+        if (!isSet(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() > maxDigits) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
     /**
@@ -196,8 +307,8 @@
     private String prizeMath;
     private String prizeDate;
     /**
-     * prizeCode, prizeDate and prizeMath are independent strings; nothing here ties them together
-     * or checks that they are set at the same time.
+     * prizeCode, prizeDate and prizeMath are set independently of one another, and no setter
+     * checks the others; drawStatus() tells whether all details of the draw have arrived.
      */
     private String prizeCode;
     private String nickName;
